An inspection plan's characteristics, sequence steps and inspection steps cannot be edited one at a time. Their getters return read-only views. The only way to change them is to build a whole new collection and hand it to the setter, which neither links the new children to the plan nor tells listeners what actually changed. Callers need a supported way to add a single child to a plan and to take one out again. An added child must point to the plan, so the cascade persists it correctly, and listeners must be notified in the same way as for the other properties.

Today the three child collections, inspectionPlanCharacteristics, inspectionPlanSequenceSteps and inspectionSteps, are private LinkedLists. Their getters wrap them in Collections.unmodifiableCollection, so any add or remove on what a caller receives throws UnsupportedOperationException. The comment on the characteristics getter states the consequence plainly: the list can only be changed by replacing it with the setter.

That setter stores the caller's collection as it is and fires one event. Its own comment notes that the parent links of the new children are not set there. The mapping is mappedBy "parent", so the child's parent field owns the relationship. A child that sits in the plan's collection but points elsewhere, or nowhere, is not linked to this plan when the cascade persists it. The API therefore offers no correct path for the commonest edit, adding one step to an existing plan.

The file already contains the right way to build a correctly linked child. The copying constructor creates every child through new InspectionPlanCharacteristic(this, old), new InspectionPlanSequenceStep(this, old) and new InspectionStep(this, old). Those constructors take the owning plan, and the child primary key classes probably derive the family and plan id from the plan passed in. I want single-child additions to go through exactly those constructors, because then the new child is linked to this plan by construction rather than by caller discipline.

So each collection gets an add method that takes a template child. It builds a copy owned by this plan, appends the copy to the live collection, fires an event and returns the copy so the caller can keep working with the instance that now belongs to the plan. The template is not modified and keeps whatever parent it had, which matches how the copying constructor leaves other's children unchanged.

I considered letting the add methods accept the child itself and store it directly. I can only call what the file already uses, though, and no method for reassigning a child's parent appears here. Inserting an arbitrary child would reproduce the unlinked-child problem of the setter. The template-copy approach is the one the code itself suggests, and it keeps every added child consistent.

Each collection also gets a remove method. It removes the given child from the live collection, returns whether anything was removed, and fires only in that case. Because the relationship is owned by the child and no orphan removal is configured on the OneToMany, taking a child out of the list affects only the in-memory plan. The child keeps pointing to this plan and its row stays until the child itself is removed. I state this in the method's documentation instead of hiding it. Removal probably matches by the child's equals, which I have not checked and which may be identity.

For the events I use the existing collection constants, so a listener registered under PROPERTY_INSPECTIONSTEPS hears both setter replacements and single additions or removals. The old and new values cannot both be the live collection. PropertyChangeSupport would then see equal non-null values and drop the event, which is exactly the rule described in the comment on setPartFamily.

Instead, I take a LinkedList copy before the change and another after it, through one small private static helper. Two LinkedLists are equal only when their contents match in order. An addition always grows the list, so the event always fires, and a removal only fires after it actually removed something. Copies also mean a listener cannot reach into the plan's list through the event. The setters keep passing the raw collections as before, so their behaviour does not change.

Take an example. A plan holds characteristics A and B, and a caller wants to add one based on template T. Under the present code, getInspectionPlanCharacteristics().add(T) throws UnsupportedOperationException. The workaround of building a new list [A, B, T] and calling setInspectionPlanCharacteristics stores T with T's old parent and fires one event carrying the old list and the new one. With the new method, addInspectionPlanCharacteristic(T) builds T' through new InspectionPlanCharacteristic(this, T) and leaves the list as [A, B, T']. It fires with old value [A, B] and new value [A, B, T'], and returns T'.

A second example: removeInspectionStep(S) on a plan whose inspectionSteps are [S, U]. The list becomes [U], and one event fires with [S, U] as the old value and [U] as the new value, and the method returns true. Calling it again with S finds nothing, returns false and fires nothing.

Two edge cases follow from the setters storing callers' collections as given. If a caller has installed an unmodifiable collection through a setter, the add and remove methods throw UnsupportedOperationException from that collection. If a caller has set null, they throw NullPointerException. That matches what the copying constructor already does when it iterates another plan's collections, and I leave it that way rather than inventing a fallback.

Besides the new methods, several comments become false or incomplete and need mending. The class header says the copying constructor rebuilds the children and names no other way to change them. The PROPERTY_ constants comment says each constant is fired only by its field's setter. The characteristics getter says setter replacement is the only route, and the setter comment points to no alternative for linked children. The sequence-step and inspection-step getters get a short pointer to their add and remove methods, and the constructor comment notes that the add methods build children the same way.

Nothing callers use today changes. getPartFamily, getId and getPrimaryKey are untouched, and the primary key classes keep reading them as they do now. The getters still return unmodifiable views, the setters keep their exact behaviour, and no column, XML element or stored format changes.

A test should pin down several things. An added child is a new instance distinct from the template, its parent is the plan, and the template's collections and parent are unchanged. Exactly one event fires under the collection's constant, with old and new values that are copies differing by exactly the added element. The getter's view shows the addition. Removing a contained child returns true and fires once, while removing an absent child returns false and fires nothing. A listener registered under a different constant, such as PROPERTY_STATE, hears none of these events.

@@ -7,7 +7,9 @@
  * constant, so listeners registered through the add methods see each change after it has taken
  * effect. Child characteristics, sequence steps and inspection steps are held in three collections
  * that cascade all persistence operations and that the copying constructor rebuilds for a new
- * owner. XML reading depends on the two unmarshal callbacks running around attribute population,
+ * owner. Single children are added to and removed from those collections through the add and
+ * remove methods of each collection, which fire events under the collection's PROPERTY_ constant
+ * just like the setters. XML reading depends on the two unmarshal callbacks running around attribute population,
  * because the id attribute writes straight into the key.
  */
 package de.calrabex.entities;
@@ -58,7 +60,8 @@
     /**
      * Each constant equals the field name it describes and is passed as the event property name by
      * that field's setter, so a listener added with the named overload, for example "state", gets
-     * only the events from setState.
+     * only the events from setState. The three collection constants are fired not only by their
+     * setters but also by the add and remove methods of the same collection.
      */
     public static final String PROPERTY_PARTFAMILY = "partFamily";
     public static final String PROPERTY_ID = "id";
@@ -205,7 +208,8 @@
         controlPlanPartId = other.controlPlanPartId;
         // Each child is rebuilt through a constructor given this new plan and the old child, so
         // the copy gets its own child objects in the same iteration order as other, while other's
-        // collections remain unchanged.
+        // collections remain unchanged. The add methods build single children the same way, but
+        // the loops here fill the lists directly so that no events are fired during construction.
         for (final InspectionPlanCharacteristic inspectionPlanCharacteristic : other.inspectionPlanCharacteristics)
         {
             inspectionPlanCharacteristics.add(new InspectionPlanCharacteristic(this, inspectionPlanCharacteristic));
@@ -848,8 +852,9 @@
 
     /**
      * Returns a read-only view, not a copy: later changes to the underlying list show through,
-     * while any add or remove on the view throws UnsupportedOperationException, so the list can
-     * only be changed by replacing it with the setter.
+     * while any add or remove on the view throws UnsupportedOperationException, so the list is
+     * changed either by replacing it with the setter or one child at a time through
+     * addInspectionPlanCharacteristic and removeInspectionPlanCharacteristic.
      */
     public final Collection<InspectionPlanCharacteristic> getInspectionPlanCharacteristics()
     {
@@ -859,7 +864,8 @@
     /**
      * Stores the caller's collection itself, so the caller can still change its contents
      * afterwards without any event firing; a new instance always triggers an event unless it
-     * equals the old one, and the parent links of the new children are not set here.
+     * equals the old one, and the parent links of the new children are not set here; use
+     * addInspectionPlanCharacteristic to add a child that is linked to this plan.
      */
     public final void setInspectionPlanCharacteristics(
             final Collection<InspectionPlanCharacteristic> aInspectionPlanCharacteristics)
@@ -867,6 +873,51 @@
         final Collection<InspectionPlanCharacteristic> oldInspectionPlanCharacteristics = inspectionPlanCharacteristics;
         inspectionPlanCharacteristics = aInspectionPlanCharacteristics;
         propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICS, oldInspectionPlanCharacteristics, aInspectionPlanCharacteristics);
+    }
+
+    /**
+     * Adds a copy of the given characteristic to this plan. The copy is built through the same
+     * constructor the copying plan constructor uses, so it has this plan as its parent and is
+     * persisted through the cascade together with the plan; the template itself is left as it is
+     * and keeps its own parent. Listeners get one PROPERTY_INSPECTIONPLANCHARACTERISTICS event
+     * whose old and new values are copies of the collection before and after the addition.
+     *
+     * @return the new child that now belongs to this plan
+     */
+    public final InspectionPlanCharacteristic addInspectionPlanCharacteristic(
+            final InspectionPlanCharacteristic aTemplate)
+    {
+        final InspectionPlanCharacteristic inspectionPlanCharacteristic
+                = new InspectionPlanCharacteristic(this, aTemplate);
+        final Collection<InspectionPlanCharacteristic> oldInspectionPlanCharacteristics
+                = snapshot(inspectionPlanCharacteristics);
+        inspectionPlanCharacteristics.add(inspectionPlanCharacteristic);
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICS,
+                oldInspectionPlanCharacteristics, snapshot(inspectionPlanCharacteristics));
+        return inspectionPlanCharacteristic;
+    }
+
+    /**
+     * Removes the given characteristic from this plan's collection and fires one
+     * PROPERTY_INSPECTIONPLANCHARACTERISTICS event with copies of the collection before and after
+     * the removal; nothing fires when the child was not contained. Only the in-memory collection
+     * changes: the child keeps this plan as its parent, and since the child owns the relationship
+     * its row stays in the database until the child itself is removed.
+     *
+     * @return true if the child was contained and has been removed
+     */
+    public final boolean removeInspectionPlanCharacteristic(
+            final InspectionPlanCharacteristic aInspectionPlanCharacteristic)
+    {
+        final Collection<InspectionPlanCharacteristic> oldInspectionPlanCharacteristics
+                = snapshot(inspectionPlanCharacteristics);
+        if (!inspectionPlanCharacteristics.remove(aInspectionPlanCharacteristic))
+        {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICS,
+                oldInspectionPlanCharacteristics, snapshot(inspectionPlanCharacteristics));
+        return true;
     }
     /**
      * Mapped the same way as the characteristics: owned by the child's parent field, cascading
@@ -878,7 +929,8 @@
             = new LinkedList<InspectionPlanSequenceStep>();
 
     /**
-     * Same read-only view behaviour as the characteristics getter.
+     * Same read-only view behaviour as the characteristics getter; single children are added and
+     * removed through addInspectionPlanSequenceStep and removeInspectionPlanSequenceStep.
      */
     public final Collection<InspectionPlanSequenceStep> getInspectionPlanSequenceSteps()
     {
@@ -891,6 +943,49 @@
         final Collection<InspectionPlanSequenceStep> oldInspectionPlanSequenceSteps = inspectionPlanSequenceSteps;
         inspectionPlanSequenceSteps = aInspectionPlanSequenceSteps;
         propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANSEQUENCESTEPS, oldInspectionPlanSequenceSteps, aInspectionPlanSequenceSteps);
+    }
+
+    /**
+     * Adds a copy of the given sequence step to this plan, built with this plan as its parent in
+     * the same way as addInspectionPlanCharacteristic; the template is left as it is. Listeners get
+     * one PROPERTY_INSPECTIONPLANSEQUENCESTEPS event with copies of the collection before and
+     * after the addition.
+     *
+     * @return the new child that now belongs to this plan
+     */
+    public final InspectionPlanSequenceStep addInspectionPlanSequenceStep(
+            final InspectionPlanSequenceStep aTemplate)
+    {
+        final InspectionPlanSequenceStep inspectionPlanSequenceStep
+                = new InspectionPlanSequenceStep(this, aTemplate);
+        final Collection<InspectionPlanSequenceStep> oldInspectionPlanSequenceSteps
+                = snapshot(inspectionPlanSequenceSteps);
+        inspectionPlanSequenceSteps.add(inspectionPlanSequenceStep);
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANSEQUENCESTEPS,
+                oldInspectionPlanSequenceSteps, snapshot(inspectionPlanSequenceSteps));
+        return inspectionPlanSequenceStep;
+    }
+
+    /**
+     * Removes the given sequence step from this plan's collection, firing one
+     * PROPERTY_INSPECTIONPLANSEQUENCESTEPS event only when it was contained. As with
+     * removeInspectionPlanCharacteristic, only the in-memory collection changes and the child's
+     * row stays in the database until the child itself is removed.
+     *
+     * @return true if the child was contained and has been removed
+     */
+    public final boolean removeInspectionPlanSequenceStep(
+            final InspectionPlanSequenceStep aInspectionPlanSequenceStep)
+    {
+        final Collection<InspectionPlanSequenceStep> oldInspectionPlanSequenceSteps
+                = snapshot(inspectionPlanSequenceSteps);
+        if (!inspectionPlanSequenceSteps.remove(aInspectionPlanSequenceStep))
+        {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANSEQUENCESTEPS,
+                oldInspectionPlanSequenceSteps, snapshot(inspectionPlanSequenceSteps));
+        return true;
     }
     /**
      * Third child list, mapped like the other two and written as repeated inspectionStep elements.
@@ -900,6 +995,10 @@
     private Collection<InspectionStep> inspectionSteps
             = new LinkedList<InspectionStep>();
 
+    /**
+     * Same read-only view behaviour as the characteristics getter; single children are added and
+     * removed through addInspectionStep and removeInspectionStep.
+     */
     public final Collection<InspectionStep> getInspectionSteps()
     {
         return Collections.unmodifiableCollection(inspectionSteps);
@@ -915,4 +1014,52 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONSTEPS, oldInspectionSteps, aInspectionSteps);
     }
 
+    /**
+     * Adds a copy of the given inspection step to this plan, built with this plan as its parent
+     * in the same way as addInspectionPlanCharacteristic; the template is left as it is. Listeners
+     * get one PROPERTY_INSPECTIONSTEPS event with copies of the collection before and after the
+     * addition.
+     *
+     * @return the new child that now belongs to this plan
+     */
+    public final InspectionStep addInspectionStep(final InspectionStep aTemplate)
+    {
+        final InspectionStep inspectionStep = new InspectionStep(this, aTemplate);
+        final Collection<InspectionStep> oldInspectionSteps = snapshot(inspectionSteps);
+        inspectionSteps.add(inspectionStep);
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONSTEPS,
+                oldInspectionSteps, snapshot(inspectionSteps));
+        return inspectionStep;
+    }
+
+    /**
+     * Removes the given inspection step from this plan's collection, firing one
+     * PROPERTY_INSPECTIONSTEPS event only when it was contained. As with
+     * removeInspectionPlanCharacteristic, only the in-memory collection changes and the child's
+     * row stays in the database until the child itself is removed.
+     *
+     * @return true if the child was contained and has been removed
+     */
+    public final boolean removeInspectionStep(final InspectionStep aInspectionStep)
+    {
+        final Collection<InspectionStep> oldInspectionSteps = snapshot(inspectionSteps);
+        if (!inspectionSteps.remove(aInspectionStep))
+        {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONSTEPS,
+                oldInspectionSteps, snapshot(inspectionSteps));
+        return true;
+    }
+
+    /**
+     * Copies a child collection for use as an event value. Two copies are equal only when they
+     * hold the same children in the same order, so PropertyChangeSupport does not drop the event
+     * of an actual change, and listeners cannot reach the plan's own list through the event.
+     */
+    private static <T> Collection<T> snapshot(final Collection<T> aCollection)
+    {
+        return new LinkedList<T>(aCollection);
+    }
+
 }
